Each subscription cycle row shows its shipping time as a fixed label plus whatever `period_time` holds. When a cycle has no time yet, for example a future cycle the server has not scheduled, the row reads "预计发货时间：null" or ends in a bare label. That looks broken to the customer. A missing or blank time should show a readable placeholder after the label, "待定" by default. Screens that prefer not to show an unknown time should be able to hide the time line instead. Rows that do have a time must look exactly as they do today.

Today `convert` reads `period_time` from the list bean and joins it straight onto one of two labels. For status 0 the label is "预计发货时间：", and for status 1 and every other status it is "发货时间：". Nothing checks the value first. The bean field is a plain `String`. If the server leaves it out, a JSON mapper will most likely leave it null, and Java string concatenation turns null into the four letters "null". So a status 0 row with no time reads "预计发货时间：null". An empty or whitespace-only time gives a label followed by nothing, or by a space. Neither is something a customer should see on an order screen.

The fix belongs in this adapter, because it alone builds the row text. Callers pass in a list and attach a click listener. The wrapping adapter creates this one with `new SubscribeItemAdapter(listBeans)` and sets a listener that takes `(type, position)`. It never touches the text views, so it cannot patch the text from outside.

I want two outcomes. By default, a missing time shows a placeholder, "待定", after the same status label, so the row still says which kind of time it is. A caller can also pick a different placeholder, or turn the placeholder off so the time line is hidden for such rows. The adapter already uses visibility for the bottom bar, so hiding a line fits how it works. I add a public constant `DEFAULT_MISSING_TIME_TEXT` and a setter `setMissingTimeText`, in the same style as `setItemClickListener`. Passing null or an empty string to the setter means "hide". That way the field never needs a separate boolean to stay in sync with it.

The three status branches each call `tv_send_time.setText` with the same shape of expression. If I put the null check inline, I would have to repeat it three times. Instead, I keep each branch's choice of label where it is and move the rendering into one private method, `bindSendTime(tv_send_time, label, time)`. Each branch still owns its label and its `ll_normal_bottom` visibility, so the status logic reads as before. Only the time text goes through the new method.

I also considered fixing this in the bean getter by returning a default. That would change data that other screens may read, and a getter has no say over whether a line is hidden. Putting an `Optional` or a formatter callback on the listener would be much more than the problem needs. A placeholder string plus a hide option covers both a friendly label and a clean row.

Recycling matters here. The javadoc on `convert` promises that every text and visibility is set on each bind, so recycled rows do not carry over another cycle's state. Once the time line can be hidden, that promise must cover `tv_send_time`'s visibility too. Otherwise a row hidden for a missing time would stay hidden after being rebound to a cycle that has one. So `bindSendTime` sets visibility on every path: VISIBLE when a time or a placeholder is shown, GONE otherwise. On the hidden path it also clears the text. I update that javadoc so it names the time line.

Deciding what counts as "missing" needs care. Null and "" clearly count. A string of spaces does too, because it renders as an empty label. I treat a time as present when `TextUtils.isEmpty(time)` is false and `time.trim()` is not empty. `isEmpty` runs first, so `trim` is never called on null. A real time such as "2024-05-01" passes both checks and is appended unchanged, not trimmed. This keeps existing rows exactly as they are. `TextUtils` comes from the Android platform, so I add the `android.text.TextUtils` import.

Here are two worked examples. With status 0 and `period_time` null, the present code shows "预计发货时间：null" and hides `ll_normal_bottom`. With the new code it shows "预计发货时间：待定", and `ll_normal_bottom` is still GONE. With status 2 and `period_time` "2024-05-01", both versions show "已完成" and "发货时间：2024-05-01". Now suppose a caller has called `setMissingTimeText(null)`, and a status 1 row has `period_time` "  ". That row shows "已发货" and a visible bottom bar, and its time line is GONE. Under the present code it would read "发货时间：" followed by two spaces.

A placeholder changed while the list is on screen only reaches rows as they are bound again. I say this in the setter's javadoc and point to `notifyDataSetChanged()` rather than calling it myself. The caller may be setting several options, or may not have attached the adapter yet. `BaseQuickAdapter` inherits `notifyDataSetChanged()` from the RecyclerView adapter, so that call is always available to callers.

Concatenating a label inside `setText` is what the existing `@SuppressLint("SetTextI18n")` on `convert` is there to silence. The concatenation now happens in the helper, so the helper carries the same annotation. The labels stay as Chinese literals in the code, matching the rest of the file. The default placeholder follows the same convention rather than moving to a string resource on its own.

A few other places need attention. The file header describes each row's status-dependent label and shipping time, so I add a sentence about the placeholder and the hide option. The inline `//预计时间` comment beside `period_time` gets a note that the value may be empty. The English comment above the status branches still holds for labels and for `ll_normal_bottom`; I extend it to say the time text goes through the shared method. The click listeners, the button codes 1 and 2, and the `ItemClickListener` interface are untouched, so the wrapping adapter's lambda compiles and behaves as before.

A test should check the following. A null, empty or blank `period_time` shows the label plus "待定" by default. A custom placeholder replaces "待定". A cleared placeholder makes `tv_send_time` GONE. A present time renders exactly as label plus value, for status 0, 1 and an out-of-range status such as 3. Rebinding one view holder from a missing-time cycle to a timed cycle must make `tv_send_time` visible again with the new text. That last case is where visibility leaking across recycled rows would show up.

@@ -3,10 +3,13 @@
  * and a status-dependent label and shipping time. Status 0, 1 and anything else are shown as not
  * shipped, shipped and completed. Two action buttons report which one was tapped (1 or 2) and the
  * row's current position to ItemClickListener, leaving the action itself to the caller.
+ * A cycle without a shipping time shows a placeholder after the label, 待定 unless the caller
+ * sets another, or hides the time line when the placeholder is cleared.
  */
 package com.norrinia.jubaohui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +38,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shown after the time label when a cycle has no shipping time.
+     */
+    public static final String DEFAULT_MISSING_TIME_TEXT = "待定";
+
+    /**
+     * Placeholder for a null or blank period_time; null or empty hides the time line instead.
+     */
+    @Nullable
+    private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
+    /**
+     * Sets the text shown in place of a missing shipping time, for example "待定" gives
+     * "预计发货时间：待定". Null or empty hides the time line for such rows. Rows already bound
+     * keep their text until they are bound again, so call notifyDataSetChanged() after changing
+     * it on a list that is on screen.
+     */
+    public void setMissingTimeText(@Nullable String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+    }
+
     public SubscribeItemAdapter(@Nullable List<SubscribeDataBean.DataBean.ListBean> data) {
         super(R.layout.item_sub_subscribe, data);
     }
 
     /**
-     * Every text and visibility is set on each bind, so recycled rows do not keep another cycle's
-     * state.
+     * Every text and visibility, including that of the time line, is set on each bind, so
+     * recycled rows do not keep another cycle's state.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,7 +87,7 @@
         String cycle_num = item.getCycle_num();
         //商品标题
         String name = item.getName();
-        //预计时间
+        //预计时间（可能为空，见bindSendTime）
         String period_time = item.getPeriod_time();
         //规格
         String sku = item.getSku();
@@ -78,18 +102,19 @@
         //能否售后操作
         item.isIs_refund();
         // Only status 0 labels the time as an estimate. Only status 1 shows ll_normal_bottom; the
-        // others hide it, as rows are recycled.
+        // others hide it, as rows are recycled. The time text goes through bindSendTime, which
+        // handles a missing period_time.
         if (status == 0){
             tv_subscribe_status.setText("未发货");
-            tv_send_time.setText("预计发货时间：" + period_time);
+            bindSendTime(tv_send_time, "预计发货时间：", period_time);
             ll_normal_bottom.setVisibility(View.GONE);
         }else if (status == 1){
             tv_subscribe_status.setText("已发货");
-            tv_send_time.setText("发货时间：" + period_time);
+            bindSendTime(tv_send_time, "发货时间：", period_time);
             ll_normal_bottom.setVisibility(View.VISIBLE);
         }else {
             tv_subscribe_status.setText("已完成");
-            tv_send_time.setText("发货时间：" + period_time);
+            bindSendTime(tv_send_time, "发货时间：", period_time);
             ll_normal_bottom.setVisibility(View.GONE);
         }
 
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Shows label + time when the time is present, label + missingTimeText when the time is null
+     * or blank, and hides the line when the placeholder is cleared too. Visibility is set on
+     * every path because rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSendTime(TextView tv_send_time, String label, @Nullable String time) {
+        boolean hasTime = !TextUtils.isEmpty(time) && !time.trim().isEmpty();
+        if (hasTime) {
+            tv_send_time.setVisibility(View.VISIBLE);
+            tv_send_time.setText(label + time);
+        } else if (!TextUtils.isEmpty(missingTimeText)) {
+            tv_send_time.setVisibility(View.VISIBLE);
+            tv_send_time.setText(label + missingTimeText);
+        } else {
+            tv_send_time.setVisibility(View.GONE);
+            tv_send_time.setText(null);
+        }
+    }
+
+    /**
      * The first argument is the button code (1 or 2), not the cycle's status.
      */
     public interface ItemClickListener{
